Moving the old SharedPreferences login data into MMKV is all or nothing in the wrong way. The import counts as done before anything is copied. If it stops partway, because the process dies or an old entry has an unexpected type, the rest is never picked up. The user can end up marked as logged on with no uid or token.

An interrupted import should be completed on the next start. An unreadable entry should not break startup. A session that cannot be read in full should come over as logged out, with the last account and phone region kept where readable.

The import runs from a static initializer, so it happens the first time anything touches this class. The first thing it does after checking KEY_SHAREDPREFERENCES_IMPORTED is to set that same flag to true. Only then does it open the old preferences and copy eight entries one after another. The flag therefore means "an import was started", while the check at the top treats it as "an import was finished".

Two things can separate those meanings. The process can die between the flag and the last copy, which is unlikely but possible during a first start after an upgrade. Or one of the typed getters can throw: SharedPreferences raises ClassCastException when getInt, getLong or getString is asked for a key holding another type. Nothing here catches that, so it leaves the static initializer, and the class is unusable for the rest of that process.

The order of the copies makes the outcome worse than a plain loss. The logon state goes first, then the app version, region and account, and only afterwards the uid, token, cookies and user info. A stop in the middle tends to leave the claim of being logged on without the data that backs it. LogonHelper decides whether somebody is logged in by comparing getLogonState with 3, so such a half session passes as a real one.

Take old preferences with state 3, version 120, region 86, account "demo", token "abc" and a uid that was put in as an int, 1001. Today the flag becomes true, then 3, 120, 86 and "demo" are copied, and getLong throws on the uid. On the next start the flag is true, the whole block is skipped, and the store says state 3 with no uid and no token. The old entries are still in the preferences, because the removal at the end is never reached, but nothing reads them again.

With the new order the same input ends differently. Region 86 and account "demo" are copied first. The session copy then takes 3 and 120, finds the uid unreadable and reports failure, and offLine clears what was copied of the session. The flag is set, the class loads normally, and getLogonState gives its default of 1. The user sees a logon with account and region still known, which is honest and recoverable.

The obvious small fix is to move the flag to the end and leave the rest alone. That covers a killed process, but it turns a wrongly typed entry into a permanent failure: the import would throw on every start, the flag would never be set, and the class would never load. Setting the flag first at least limits that to one bad start. So the flag can only move if a bad entry stops being fatal, and the two changes belong together.

The other simple option is to catch per entry and carry on with whatever is left. For the account and the region that is right, since each means something alone. For the session it is not: skipping just the uid in the example would store state 3 and token "abc" with no uid, which is the same kind of contradiction as today. I therefore treat the six session entries as one unit, and use offLine to drop them, because it already defines what a session is and what survives without it.

An absent entry must stay distinct from an unreadable one. Today each key is copied only if the preferences contain it, and a missing key simply stays unset. The new helpers keep that: a missing key counts as success and writes nothing. A fresh install with no old entries thus passes the session step without touching the store, and an old session without cookies is still imported. Since the getters are reached only after contains, their fallback arguments never matter, so the helpers use neutral ones instead of carrying 1 and 86 along.

Repeating the import after an interruption is safe because of where it runs. Other threads wait until the static initializer completes, so no logon can write a newer session into the store while the flag is still unset. If the process dies after copying state 3 and version 120, the next start finds the flag unset and the old entries still there, and copies the same values over themselves before going on to the rest.

The position of the flag relative to the two closing steps needs a decision. I set it after the copies but before the token is handed to NetworkSdkPreferences and before the old keys are removed. That call is code I have not checked for exceptions; if it ever threw with the flag still unset, every start would fail in the same way. With the flag set it costs one start at most, as it does now. The price is a small window in which a killed process leaves the network side without the token, and that window exists today too, only wider.

The token sync itself needs no change. It reads the token back from the store, so after a dropped session it passes null, just as it does today when no old token exists. An unreadable session therefore does not leak a token into the network layer that the store no longer has.

The removal at the end still covers all eight old keys, now including any that could not be read. Keeping an unreadable entry would gain nothing, as the flag stops anyone from looking at it again. Installs where the present code has already stopped halfway are not repaired: their flag is set, and a newer logon may since have been stored, so copying the old entries over it would risk replacing good data with stale data.

I catch only ClassCastException, the failure the typed getters are known for, and print it as the file does elsewhere. A broader catch would also hide a missing application context; that should still surface, and with the flag unset the import now gets another chance on the next start. For callers, a complete set of old entries gives the same stored values as before. One visible difference is that an unreadable old session now reads as logged out.

Tests should pin down four starting points, each in a fresh process or class loader since the import is static. A full set of old entries arrives unchanged and the old keys are gone. An int under the uid key leaves no session, keeps account and region, sets the flag and does not throw. A string under the region key loses only the region while state 3, uid and token come over. And a store holding only a copied state with no flag, next to intact old entries, ends up with the complete session.

@@ -1,7 +1,8 @@
 /*
  * Persists the logged-in user's session in an MMKV store: account, phone region, uid, token, logon
  * cookies as JSON, the app version at logon, a numeric logon state and the user info as JSON.
- * Loading the class moves the matching legacy SharedPreferences entries in once. logon fills the
+ * Loading the class moves the matching legacy SharedPreferences entries in once, dropping the
+ * legacy session as a whole if part of it cannot be read. logon fills the
  * session from a server response, offLine wipes it but keeps account and phone region, and the
  * getters fall back to defaults or empty objects when values are missing or cannot be parsed.
  * saveUserInfo posts an event only when the stored JSON actually changes.
@@ -32,6 +33,10 @@
 
 public class UserInfoCache {
 
+    /**
+     * Set once every legacy entry has been handled; while it is unset, loading the class runs the
+     * import again.
+     */
     public static final String KEY_SHAREDPREFERENCES_IMPORTED = "sharedPreferences_imported";
 
     private static final String KEY_LOGON_STATE = "logon_state";
@@ -54,54 +59,29 @@
     }
 
     private static void initialize() {
-        // The imported flag is written first, so the import runs at most once per store even if it
-        // fails partway; each legacy key is copied only if present, so absent keys stay unset here
-        // and the readers' own defaults apply to them.
+        // Each legacy key is copied only if present, so absent keys stay unset here and the
+        // readers' own defaults apply to them.
         if (!userInfoStore.decodeBool(KEY_SHAREDPREFERENCES_IMPORTED)) {
+            SharedPreferences sharedPreferences = ModuleApplication.getContext().getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
+
+            // Region and account are useful on their own, so an unreadable one is just skipped.
+            importInt(sharedPreferences, "pref_key_last_logon_account_region", KEY_PHONE_REGION);
+            importString(sharedPreferences, "pref_key_last_logon_account", KEY_ACCOUNT);
+
+            // Half a session would look logged on without the data behind it.
+            if (!importSession(sharedPreferences)) {
+                offLine();
+            }
+
+            // Written after the copies, so an interrupted import starts over on the next load, and
+            // before the steps below, so a failure there cannot repeat on every load.
             userInfoStore.encode(KEY_SHAREDPREFERENCES_IMPORTED, true);
-
-            SharedPreferences sharedPreferences = ModuleApplication.getContext().getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
-
-            if (sharedPreferences.contains("pref_key_logon_state")) {
-                int value = sharedPreferences.getInt("pref_key_logon_state", 1);
-                userInfoStore.encode(KEY_LOGON_STATE, value);
-            }
-
-            if (sharedPreferences.contains("pref_key_latest_logon_version")) {
-                int value = sharedPreferences.getInt("pref_key_latest_logon_version", 0);
-                userInfoStore.encode(KEY_APP_VERSION, value);
-            }
-            if (sharedPreferences.contains("pref_key_last_logon_account_region")) {
-                int value = sharedPreferences.getInt("pref_key_last_logon_account_region", 86);
-                userInfoStore.encode(KEY_PHONE_REGION, value);
-            }
-            if (sharedPreferences.contains("pref_key_last_logon_account")) {
-                String value = sharedPreferences.getString("pref_key_last_logon_account", "");
-                userInfoStore.encode(KEY_ACCOUNT, value);
-            }
-            if (sharedPreferences.contains("pref_key_last_logon_uid")) {
-                long value = sharedPreferences.getLong("pref_key_last_logon_uid", 0L);
-                userInfoStore.encode(KEY_UID, value);
-            }
-            if (sharedPreferences.contains("pref_key_token")) {
-                String value = sharedPreferences.getString("pref_key_token", "");
-                userInfoStore.encode(KEY_TOKEN, value);
-            }
-            if (sharedPreferences.contains("pref_key_logon_cookie")) {
-                String value = sharedPreferences.getString("pref_key_logon_cookie", "");
-                userInfoStore.encode(KEY_COOKIES, value);
-            }
-
-            if (sharedPreferences.contains("pref_userinfo")) {
-                String value = sharedPreferences.getString("pref_userinfo", "");
-                userInfoStore.encode(KEY_USER_INFO, value);
-            }
 
             // sync info to netword-sdk-kit
             NetworkSdkPreferences.saveToken(ModuleApplication.getContext(), userInfoStore.decodeString(KEY_TOKEN));
 
-            // Legacy keys are removed whether or not they existed; apply writes the removal
-            // asynchronously.
+            // Legacy keys are removed whether or not they existed or could be read; apply writes
+            // the removal asynchronously.
             sharedPreferences.edit()
                     .remove("pref_key_logon_state")
                     .remove("pref_key_latest_logon_version")
@@ -115,6 +95,59 @@
         }
     }
 
+    /**
+     * Copies the legacy entries that make up a session. Stops at the first unreadable one and
+     * returns false, leaving the caller to clear what was copied before it.
+     */
+    private static boolean importSession(SharedPreferences legacy) {
+        return importInt(legacy, "pref_key_logon_state", KEY_LOGON_STATE)
+                && importInt(legacy, "pref_key_latest_logon_version", KEY_APP_VERSION)
+                && importLong(legacy, "pref_key_last_logon_uid", KEY_UID)
+                && importString(legacy, "pref_key_token", KEY_TOKEN)
+                && importString(legacy, "pref_key_logon_cookie", KEY_COOKIES)
+                && importString(legacy, "pref_userinfo", KEY_USER_INFO);
+    }
+
+    /**
+     * Like importLong and importString, returns false only if the entry exists with another type;
+     * an absent entry is fine and writes nothing.
+     */
+    private static boolean importInt(SharedPreferences legacy, String legacyKey, String key) {
+        try {
+            if (legacy.contains(legacyKey)) {
+                userInfoStore.encode(key, legacy.getInt(legacyKey, 0));
+            }
+            return true;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean importLong(SharedPreferences legacy, String legacyKey, String key) {
+        try {
+            if (legacy.contains(legacyKey)) {
+                userInfoStore.encode(key, legacy.getLong(legacyKey, 0L));
+            }
+            return true;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean importString(SharedPreferences legacy, String legacyKey, String key) {
+        try {
+            if (legacy.contains(legacyKey)) {
+                userInfoStore.encode(key, legacy.getString(legacyKey, ""));
+            }
+            return true;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static long getUid() {
         return userInfoStore.decodeLong(KEY_UID);
     }
@@ -195,7 +228,8 @@
     /**
      * Removes the session data but keeps account, phone region and the imported flag, so the last
      * account and region can still be read after logout; getLogonState then returns its default of
-     * 1.
+     * 1. The legacy import also calls this, while the class is still loading, to drop a session it
+     * could not read in full.
      */
     public static void offLine() {
         userInfoStore.remove(KEY_LOGON_STATE)
